The turn-house food and beverage reminder is throttled to at most one every hour, and that hour is fixed in the service. Courses differ. Some play fast enough that a golfer can pass the reminder hole twice in under an hour, and others want reminders spaced further apart. The per-course config already picks the reminder hole, position and message, so it should also be able to set how many minutes must pass between reminders. Courses that set nothing should keep exactly today's one-hour spacing.

Today trySendHoleFbReminder gates everything on one comparison: the current wall-clock time must be greater than lastFBReminderSentMs plus 1000 * 60 * 60. Only when that passes does it read "PacesetterCourseConfig" through getDictionary and look up the course entry. Inside that entry it reads FBReminderHole, FBReminderPosition and an optional FBReminderMessage, which falls back to a default text when absent. The hour is a literal, so no course can change it, even though every other part of the reminder already comes from the course config.

The obvious place for a new setting is therefore the same course entry, as an optional key named FBReminderIntervalMinutes. This follows the pattern that FBReminderMessage already uses: a missing key means the built-in default. I give the default a name, DEFAULT_FB_REMINDER_INTERVAL_MINUTES = 60, next to ZONE_RADIUS. A global app setting would be the other choice, but the reminder is tied to a course's hole layout and pace, and the service already reads per-course values at that point.

There is an ordering problem. The interval is only known after the course config is read, but the current code reads the config only after the time check passes. I move the getDictionary call and its null return ahead of the time check. A small helper, fbReminderIntervalMs, takes the config and the course id and returns the spacing in milliseconds. The check then becomes "now > lastFBReminderSentMs + fbReminderIntervalMs(courseConfig, courseId)". That keeps the existing strict greater-than, so a reminder at exactly the boundary is still refused, as before.

I keep the rest of the method unchanged, so the helper has to be lenient. It uses optJSONObject and optInt rather than the throwing getters. A missing course entry or a missing key gives the default, and the existing getJSONObject call inside the try still throws and logs exactly as it does now. The rest of the method is untouched as well: the hole and position match, the message fallback, and the point where lastFBReminderSentMs moves. optInt also accepts a numeric string such as "30" and falls back on anything unparseable. A value below 1, whether zero, negative, or a fraction that truncates to 0, would mean reminders on every fix or nonsense, so I map it to the default as well. The result is computed as 1000L * 60 * minutes so that a very large configured value cannot overflow int arithmetic.

One behavioural detail changes. getDictionary now runs on every zone hit that reaches the reminder, not only once the hour has passed. When it returns null the method returns early, and it did that before too, so the outcome is the same. Another detail does not change: lastFBReminderSentMs is a single field for the whole service. Each course's interval is measured from the last reminder sent for any course. If course A sends at 12:00 and course B is configured for 10 minutes, B's reminder is allowed after 12:10.

Some examples. With no FBReminderIntervalMinutes key, a reminder sent at 12:00:00 allows the next only after 13:00:00, 3,600,000 ms later, under both the current and the new lines. With FBReminderIntervalMinutes set to 15, the current lines still block a tee hit at 12:20, while the new lines allow it because 12:20 is past 12:15, that is 900,000 ms after the previous reminder. With the value 0 the new lines fall back to 60 minutes.

Some comments become false and need mending. The class header says reminders are limited to one per hour. The lastFBReminderSentMs comment speaks of the one-hour check. The trySendHoleFbReminder javadoc describes a fixed hour. All three move to describing a course interval that defaults to an hour. No caller-visible signature changes; starting and stopping the service behave exactly as today.

A test should pin down the helper's outputs. A missing entry, a missing key, 0 and -5 should all give 3,600,000. A value of 15 should give 900,000, and the string "30" should give 1,800,000. A test should also cover the boundary: with lastFBReminderSentMs exactly one interval ago, no reminder is sent, and one millisecond later it is.

@@ -5,7 +5,8 @@
  * and registers a ProximityIntentReceiver for each alert action. After the first start command,
  * each later one begins GPS updates, and onLocationChanged checks every fix against each tee and
  * green. A fix inside a zone sends the course location and may send a reminder, which is limited
- * to one per hour; a fix more than 500 m from every green and outside every tee zone ends the
+ * to one per course-configured interval (an hour by default); a fix more than 500 m from every
+ * green and outside every tee zone ends the
  * session. Updates also stop on a 7-minute schedule, and onDestroy releases the alerts, the
  * receivers and the executor.
  */
@@ -54,6 +55,10 @@
      */
     private static float ZONE_RADIUS = 100;
     /**
+     * Minutes between reminders when a course's config has no usable FBReminderIntervalMinutes.
+     */
+    private static final int DEFAULT_FB_REMINDER_INTERVAL_MINUTES = 60;
+    /**
      * Alias that lets the anonymous receivers in onCreate call setup on this instance.
      */
     public final PassiveLocationService thisService = this;
@@ -88,8 +93,8 @@
      */
     private ArrayList<String> monitoredZoneNames = new ArrayList<>();
     /**
-     * Wall-clock time of the last reminder; because it starts at 0, the first matching zone hit
-     * always passes the one-hour check.
+     * Wall-clock time of the last reminder, shared by all courses; because it starts at 0, the
+     * first matching zone hit always passes the interval check.
      */
     private long lastFBReminderSentMs;
     private BroadcastReceiver reloadMenuReceiver;
@@ -436,21 +441,39 @@
     }
 
     /**
-     * Sends at most one reminder per hour from this service, and the stored time moves only when a
-     * reminder is sent: the hole and the position ("tee" or "green") must match the course's
-     * FBReminderHole and FBReminderPosition. Example: a reminder sent at 12:00:00 allows the next
+     * Returns the reminder spacing in milliseconds from the course entry's optional
+     * FBReminderIntervalMinutes. A missing entry or key, or a value below 1, gives
+     * DEFAULT_FB_REMINDER_INTERVAL_MINUTES. Example: 15 gives 900,000.
+     */
+    private long fbReminderIntervalMs(JSONObject courseConfig, String courseId) {
+        int minutes = DEFAULT_FB_REMINDER_INTERVAL_MINUTES;
+        JSONObject configData = courseConfig.optJSONObject(courseId);
+        if (configData != null) {
+            minutes = configData.optInt("FBReminderIntervalMinutes", DEFAULT_FB_REMINDER_INTERVAL_MINUTES);
+        }
+        if (minutes < 1) {
+            minutes = DEFAULT_FB_REMINDER_INTERVAL_MINUTES;
+        }
+        // Long arithmetic so that a very large value cannot overflow.
+        return 1000L * 60 * minutes;
+    }
+
+    /**
+     * Sends at most one reminder per course interval from this service (an hour unless the course
+     * sets FBReminderIntervalMinutes), and the stored time moves only when a reminder is sent: the
+     * hole and the position ("tee" or "green") must match the course's FBReminderHole and
+     * FBReminderPosition. Example: with the default, a reminder sent at 12:00:00 allows the next
      * only after 13:00:00 (3,600,000 ms later). A missing course entry or key throws
      * JSONException, which is logged and nothing is sent.
      */
     private void trySendHoleFbReminder(int curr, String position, String courseId) {
 
-
-        if (Calendar.getInstance().getTimeInMillis() > this.lastFBReminderSentMs + 1000 * 60 * 60) {
-
-            JSONObject courseConfig = ApplicationPS.getInstance().getDictionary("PacesetterCourseConfig");
-            if (courseConfig == null) {
-                return;
-            }
+        JSONObject courseConfig = ApplicationPS.getInstance().getDictionary("PacesetterCourseConfig");
+        if (courseConfig == null) {
+            return;
+        }
+
+        if (Calendar.getInstance().getTimeInMillis() > this.lastFBReminderSentMs + fbReminderIntervalMs(courseConfig, courseId)) {
 
             try {
                 JSONObject configData = courseConfig.getJSONObject(courseId);
